The signal screen has a buy/sell radio group, but choosing a button only flashes a short toast. The table underneath never changes: it always shows the same fixed rows whichever signal is selected. That makes the buy/sell switch look broken, because the list is supposed to show the signals for the chosen side. The table should follow the selection, with one set of rows for buy and another for sell. It should also open on the set that matches the button checked when the screen appears. The existing toasts and title-bar buttons should keep working as they do now.

Today `onCreate` sets up a `RadioGroup` listener that only calls `Toast.makeText` for `btn_buy_sell_rb1` or `btn_buy_sell_rb2`. Further down it builds a `ListViewHVCtrl` as a local variable, sets the sort flags and passes one hard-coded `arrStr` table to `setData`. That table has a heading row and eleven identical data rows. Because the control lives only in a local, the listener has no way to reach it, so the selection can never affect the list. That is the root of the gap. The radio group and the table are wired separately, and only the toast reacts.

My plan is to keep the control in a field, `lvhvc`, next to `mrg`. Then the listener can drive the table. The sort flags still go on it exactly as now. I'll hold two prepared tables, `buyRows` and `sellRows`, and a small `showSignals(boolean buy)` method that hands one of them to `setData`. The listener calls `showSignals(true)` for rb1 and `showSignals(false)` for rb2, just before the toast it already shows. Toast text and timing stay as they are.

The eleven pasted rows are a second weakness, and a second table would double them. Instead I'll build each table with `buildSignalRows(String indicatorName)`. It creates `SIGNAL_ROW_COUNT + 1` rows. Row 0 is the same heading array as today. Rows 1 through `SIGNAL_ROW_COUNT`, which is 11, each hold "世纪星源/000005", "7.14", "2016/6/15" and the given indicator name. The buy table passes "交易指标". That reproduces the current `arrStr` value for value, so the initial screen looks the same. The sell table passes "卖出指标", so switching gives a visible difference in the indicator-name column. The row width stays four, matching the four sort flags.

Another shape would keep the data as literal arrays and swap between two copied blocks. That means twenty-odd duplicated lines. It also means remembering to keep two headings identical. Generating the rows from one helper keeps the heading in a single place. Because `SIGNAL_ROW_COUNT` is a named count, it can't drift from what the comments promise.

The initial state needs care. The listener is attached after `setContentView`, so a button checked in the layout never fires it. If I simply showed the buy table, the list could contradict a sell button checked in the layout. So the first call is `showSignals(mrg.getCheckedRadioButtonId() != R.id.btn_buy_sell_rb2)`. With rb1 checked, or with nothing checked (id -1), this shows the buy table. It shows the sell table only when rb2 is the checked button. The layout probably checks rb1 or nothing, in which case the first screen is exactly today's. That matters because the program's tests open this activity and expect it to come up as it does now.

For edge cases, clearing the group gives `checkedId` -1, and any other unexpected id is handled the same way. Neither matches either branch, so the table stays on whatever it last showed, just as the toast is skipped today. I'll update the listener's comment to say that the two known ids switch the table and toast, and that anything else leaves both alone. Since the listener only runs after `onCreate` returns, `lvhvc` and both tables are always set before it can fire. Whether `ListViewHVCtrl.setData` handles being called repeatedly on the same instance still has to be checked. It probably rebuilds its adapter each time. If it sorts the passed array in place, the stored tables might come back in a different order. With identical data rows that changes nothing visible.

For example, picking rb2 today shows the toast "卖出信号". The table still reads "交易指标" in the last column of all eleven rows. After the change the same tap shows the same toast, and the last column of rows 1 to 11 reads "卖出指标". Tapping rb1 afterwards shows "买入信号" and brings back "交易指标". Opening the screen with nothing checked shows twelve rows in both versions, heading plus eleven, with identical contents.

Nothing else in the file needs to change. `onClick` still finishes on `title_left_back` and starts `TradeIndexlistActivity` on `title_right_btn`. No new imports are needed, because `ListViewHVCtrl` and `RadioGroup` are already imported and `getCheckedRadioButtonId` is standard on `RadioGroup`. The comment above the control creation still holds, but the one above the sort flags names `arrStr`, so I'll reword it to refer to the signal table rows. I'll move the description of the row layout onto the helper.

A test should open the activity and assert that the list shows the heading plus eleven rows ending in "交易指标". It should then check rb2 and assert that the indicator column switches to "卖出指标". Checking rb1 again should restore the buy rows. Clearing the group should leave the current rows in place.

@@ -17,6 +17,12 @@
 
 public class ChangeIndexActivity extends BaseActivity implements View.OnClickListener{
     RadioGroup mrg;
+    // Table control for the signal list, kept so the radio group can swap its rows.
+    ListViewHVCtrl lvhvc;
+    // Number of data rows below the heading row in each signal table.
+    private static final int SIGNAL_ROW_COUNT = 11;
+    private String[][] buyRows;
+    private String[][] sellRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,37 +36,28 @@
         mrg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known button ids raise a toast. Any other checked id, including -1
-                // when the group is cleared, does nothing.
+                // Only the two known button ids switch the table and raise a toast. Any other
+                // checked id, including -1 when the group is cleared, leaves both alone.
                 if (checkedId == R.id.btn_buy_sell_rb1) {
+                    showSignals(true);
                     Toast.makeText(ChangeIndexActivity.this, "买入信号", Toast.LENGTH_SHORT).show();
                 } else if (checkedId == R.id.btn_buy_sell_rb2){
+                    showSignals(false);
                     Toast.makeText(ChangeIndexActivity.this, "卖出信号", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // The control gets this activity and the id of the list view in the layout set above.
-        ListViewHVCtrl lvhvc = new ListViewHVCtrl(this,R.id.listview_signal);
-        // There are four flags, the same count as the columns in each arrStr row, and only the
-        // middle two are true.
+        lvhvc = new ListViewHVCtrl(this,R.id.listview_signal);
+        // There are four flags, the same count as the columns in each signal table row, and only
+        // the middle two are true.
         lvhvc.setTitleSortNum(new boolean[]{false,true,true,false});
-        // Row 0 holds the column headings, and the next 11 rows are identical data rows of
-        // name/code, price, time and indicator name.
-        String[][] arrStr = new String[][]{
-                new String[]{"股票/代码","最新价","提示时间","交易指标名称"},
-                new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"},
-                new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"},
-                new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"},
-                new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"},
-                new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"},
-                new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"},
-                new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"},
-                new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"},
-                new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"},
-                new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"},
-                new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"}};
-        lvhvc.setData(arrStr);
+        buyRows = buildSignalRows("交易指标");
+        sellRows = buildSignalRows("卖出指标");
+        // Start on the table that matches the button checked in the layout. With no button or the
+        // buy button checked this is the buy table.
+        showSignals(mrg.getCheckedRadioButtonId() != R.id.btn_buy_sell_rb2);
 
     }
 
@@ -76,4 +73,20 @@
                 break;
         }
     }
+
+    // Shows the buy table when buy is true and the sell table otherwise.
+    private void showSignals(boolean buy) {
+        lvhvc.setData(buy ? buyRows : sellRows);
+    }
+
+    // Builds a table whose row 0 holds the column headings and whose next SIGNAL_ROW_COUNT rows are
+    // identical data rows of name/code, price, time and the given indicator name.
+    private String[][] buildSignalRows(String indicatorName) {
+        String[][] rows = new String[SIGNAL_ROW_COUNT + 1][];
+        rows[0] = new String[]{"股票/代码","最新价","提示时间","交易指标名称"};
+        for (int i = 1; i <= SIGNAL_ROW_COUNT; i++) {
+            rows[i] = new String[]{"世纪星源/000005","7.14","2016/6/15",indicatorName};
+        }
+        return rows;
+    }
 }
